Every feedback mail arrives with the same subject, the app name followed by "Feedback", so the inbox shows a column of identical lines and each mail must be opened to learn what it is about. The subject should say what the user wrote about. After the present text it should name the checked topics, up to three, with any others given as a count. If only a comment was written, it should show the comment's opening, about 40 characters on one line. The subject must still begin as it does today, and the mail body and the rule for blocking an empty form must stay the same.

The subject is built from one expression, the app name plus the fixed word " Feedback", and nothing the user entered goes into it. The checked topics and the comment do reach the mail, but only through the body, under "What brings you satisfaction?" and "Comments". Whoever handles the inbox therefore sees one subject repeated, and many mail clients will probably group such mails into a single conversation, which makes separate reports harder still to tell apart.

Everything needed for a better subject is already at hand when the intent is filled. itemsSelected holds the texts of the checked chips, and the comment is in binding.editSearch. The check before sending also gives me a useful guarantee: the code only goes on when at least one topic is selected or the trimmed comment is not empty. So there is always something to summarise, and I need no third form of the subject for a mail with neither.

I put topics first and use the comment only when no topic is checked. Topics come from a fixed set of chips, so they are short and the same from one mail to the next, which suits sorting and searching. A comment is free text and can be long. Putting both in the subject would make it too long for most inbox lists, and the comment stays complete in the body anyway, so nothing is lost by leaving it out of the subject when topics exist.

The text that is there today stays as the beginning of the subject, with a colon and the summary after it. Someone may well have a mail filter on the app name and "Feedback", and a filter that looks for that beginning or for those words goes on matching. A filter that demands the exact whole subject would stop matching, which cannot be avoided if the subject is to say anything new. The summary goes at the end for that reason and not in front.

For topics, take an app called "Player". With "Themes" and "Equalizer" checked, the subject is "Player Feedback" under the present line and becomes "Player Feedback: Themes, Equalizer". With "Themes", "Equalizer", "Playlists", "Lyrics" and "Widgets" checked, it is again "Player Feedback" now and becomes "Player Feedback: Themes, Equalizer, Playlists +2 more". Three names are enough to recognise the mail, and the count tells the reader that the body has more. Exactly three topics give no count, because the remainder is then zero.

For a comment alone, the difficulty is shape rather than content. The field may hold line breaks, and a subject has to be a single line, so I turn every run of whitespace into one space before measuring. Take "The sleep timer stops", a line break, and "after ten minutes even when set to an hour". Today that gives "Player Feedback"; the new subject is "Player Feedback: The sleep timer stops after ten minutes...". The cut goes back to the last space at or before position 40, so no word is broken, and a word that ends exactly at the limit is kept whole.

Some comments have no space in that stretch, such as one long link or text in a language written without spaces. Going back to a space would then find nothing, so I cut at the limit itself. The only care needed there is for characters stored as two units, emoji for example: if the limit falls between the halves, I stop one unit earlier, so that the subject does not end in a broken character. A comment of 40 characters or fewer is shown whole, with no dots after it.

The comment is now wanted in three spots: the emptiness check, the body and the subject. I read it once into a local value with the very expression the check already uses, and use that everywhere. This way all three work from the same trimmed text. The check keeps its meaning, since it still tests that string for emptiness, and the body receives the same characters as before. The tidied single-line form is used for the subject only, so line breaks the user typed remain in the body.

I keep the wording of the subject in a function that takes plain strings and a list, apart from the intent code. The alternative is to write the conditions inline at the putExtra call, but the cutting rules would then be buried in a long callback and could only be exercised through a running fragment. The screen creates its actions with a fragment and an index of 0 or 1, and that way of calling does not change.

A test can pin the rules down directly on that function: one topic, exactly three, and four, which should end in "+1 more"; topics together with a comment, where the comment must not appear; a comment of exactly 40 characters and one of 41 without spaces; a comment with a line break; and an emoji lying across the limit. Each result should also start with the app name and "Feedback", since that beginning is what existing filters may rely on.

@@ -1,6 +1,7 @@
 /*
  * Maps feedback-screen actions to callbacks. Index 0 calls onNavigationReady. Any other index
- * gathers the checked chips and the trimmed comment, builds an email body with device details,
+ * gathers the checked chips and the trimmed comment, builds an email body with device details
+ * and a subject that names the checked topics (or the start of the comment if there are none),
  * offers it through a mail chooser and then pops the feedback destination. FeedbackActions exposes
  * this as an ActionCallback and rebuilds the lambda on each invoke.
  */
@@ -13,6 +14,12 @@
 import com.bumptech.glide.d_2
 import com.gartanex.musicplayer.offlinemusicplayer.mp3music.R
 import com.gartanex.musicplayer.offlinemusicplayer.mp3music.audios.ui.fragments.feedback.FeedbackFragment
+
+// Topics named in the mail subject; any further ones are only counted.
+private const val MAX_SUBJECT_TOPICS = 3
+
+// Longest part of the comment, in characters, that the mail subject shows.
+private const val MAX_SUBJECT_COMMENT = 40
 
 fun FeedbackFragment.getActionCallback(index: Int): () -> Unit = {
     when(index) {
@@ -32,9 +39,12 @@
                     }
                 }
 
+                // Read once, so the check, the body and the subject all use the same text.
+                val comment = binding.editSearch.text?.trim().toString()
+
                 // Sending is blocked only when both are empty, so one checked chip or a non-blank
                 // comment is enough to continue.
-                if(itemsSelected.isEmpty() && binding.editSearch.text?.trim().toString().isEmpty()) {
+                if(itemsSelected.isEmpty() && comment.isEmpty()) {
                     d_2.A(this, getString(R.string.please_select_any_satisfied_feature))
                     // This leaves only the let block, which skips both the email and the pop.
                     return@let
@@ -55,14 +65,17 @@
                     .append("\n\nWhat brings you satisfaction?: \n")
                     .append("$itemSelectedStr \n")
                     .append("\n\nComments: \n")
-                    .append(binding.editSearch.text?.trim())
+                    .append(comment)
 
                 val emailIntent = Intent(Intent.ACTION_SEND)
 
                 // The message/rfc822 type limits the chooser to apps that handle email.
                 emailIntent.type = "message/rfc822"
                 emailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf(getString(R.string.app_email)))
-                emailIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name) + " Feedback")
+                emailIntent.putExtra(
+                    Intent.EXTRA_SUBJECT,
+                    feedbackSubject(getString(R.string.app_name), itemsSelected, comment)
+                )
                 emailIntent.putExtra(Intent.EXTRA_TEXT, messageCreated.toString())
 
                 // If no app can take the intent, the exception is swallowed and the screen is
@@ -82,6 +95,39 @@
     }
 }
 
+/**
+ * Subject of the feedback mail: the app name and "Feedback", then the checked topics. The start
+ * of the comment takes their place when no topic is checked.
+ */
+internal fun feedbackSubject(appName: String, topics: List<String>, comment: String): String {
+    val summary = if (topics.isNotEmpty()) summarizeTopics(topics) else summarizeComment(comment)
+    return "$appName Feedback: $summary"
+}
+
+// For example, five checked topics become "Themes, Equalizer, Playlists +2 more".
+private fun summarizeTopics(topics: List<String>): String {
+    val named = topics.take(MAX_SUBJECT_TOPICS).joinToString(", ")
+    val others = topics.size - MAX_SUBJECT_TOPICS
+    return if (others > 0) "$named +$others more" else named
+}
+
+private fun summarizeComment(comment: String): String {
+    // A subject is a single line, so line breaks and runs of spaces become one space.
+    val line = comment.replace(Regex("\\s+"), " ")
+    if (line.length <= MAX_SUBJECT_COMMENT) {
+        return line
+    }
+
+    // Cut after a whole word if possible, otherwise at the limit without splitting an emoji.
+    val lastSpace = line.lastIndexOf(' ', MAX_SUBJECT_COMMENT)
+    val end = when {
+        lastSpace > 0 -> lastSpace
+        line[MAX_SUBJECT_COMMENT - 1].isHighSurrogate() -> MAX_SUBJECT_COMMENT - 1
+        else -> MAX_SUBJECT_COMMENT
+    }
+    return line.substring(0, end) + "..."
+}
+
 /** The feedback screen's click actions: 0 goes back, any other index sends the feedback mail. */
 class FeedbackActions(private val fragment: FeedbackFragment, private val index: Int) : functions.ActionCallback {
     override fun invoke() {
